Type-1 entries in the home news pager can show a day and month that do not belong to them. If an entry's date is missing or cannot be read, the adapter quietly uses today's day and month. An impossible date such as "2021-02-30" is rolled forward into a different real date. Users then see a confident but made-up date on the card. The month abbreviation also crashes if the month name has fewer than three characters.

Each entry should carry its own day and month, or keep what it already has when its date is unusable. It should never show a substituted or rolled-over date, and it should never crash.

Right now getDay and getMonthAbbrev each build a `SimpleDateFormat("yyyy-MM-dd")` and start from `playDateInDate = new Date()`. They call `parse` inside a try whose catch is empty, then format the result with "dd" or "MM". Any failure leaves the initial `new Date()` in place. That covers a null date, where parse throws and the catch swallows it, and it covers text that does not match. The constructor then writes today's day and month abbreviation into the entry through setDay and setMonth. The existing comments describe this fallback, but it is the wrong outcome for a news card. A card dated "today" because its date was unreadable looks exactly like a card that really is from today.

There is a second cause. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. Take "2021-02-30". Today it parses to 2 March 2021, so getDay gives 2 and getMonthAbbrev gives the first three characters of the name DateUtils returns for 3. The entry gets a day and month that appear nowhere in its data. "2021-13-01" ends up in January of the next year in the same way.

My plan is to put the parsing in one private helper that both methods share. It returns null when the date string is null. Otherwise it calls `setLenient(false)` and catches ParseException to return null for unreadable text. With strict parsing, "2021-02-30" throws and becomes null instead of becoming March. A normal date like "2021-03-07" parses exactly as before, so getDay still gives 7 and the month is still the abbreviation for 3. The helper catches ParseException instead of Exception because the null case is handled before parse is called. That needs a new import for java.text.ParseException.

Next, the constructor has to decide what happens to an entry whose date is unusable. I considered making getDay and getMonthAbbrev return placeholder values and still writing them into the entry. That would replace one invented value with another, and the card would show a 0 or an empty month. Instead, the constructor writes day and month only when the helper returns a date. Otherwise the entry keeps whatever day and month it already has. The comment above the loop has to say this, because it currently promises that the caller's list always sees new values for type-1 entries.

getDay and getMonthAbbrev are public, so they still need a defined answer for an unreadable date. getDay returns 0, which no real day-of-month can be. getMonthAbbrev returns null, which no month abbreviation can be. The constructor is the only caller in the program and now checks before calling, so it never sees these values. Their comments currently say that a parse failure falls back to the current date, and both must be corrected.

The substring problem sits in the same method, so I am fixing it too. `monthInName.substring(0, 3)` throws StringIndexOutOfBoundsException when DateUtils gives a shorter name, as the existing comment admits. Capping the end index at `Math.min(3, monthInName.length())` keeps a short name whole, and three-or-more-character names give the same abbreviation as today. I am leaving DateUtils itself alone, and I am not guarding against it returning null. I expect it always returns a name for 1 to 12, but that still needs checking.

Some things do not change. Type checking stays as it is: the null check on getType stays, and only entries whose type equals 1 are touched. Formatting still goes through Android's DateFormat in the default time zone, and parseInt still drops the leading zero. Entries with trailing text after the date, such as a time, still parse the same way, because `parse(String)` only consumes the prefix it needs. The constructor call in the home fragment keeps its signature and compiles unchanged.

A test should cover three cases. "2021-03-07" should give day 7 and the abbreviation for month 3. "2021-02-30", null and "not a date" should give 0 from getDay and null from getMonthAbbrev. Building the adapter over a type-1 entry with one of those bad dates should leave its day and month as they were set before construction. A test with a DateUtils name shorter than three characters would pin down that the abbreviation no longer throws.

@@ -32,6 +32,7 @@
 import com.torsarel.municipal.util.LayoutUtils;
 import com.torsarel.municipal.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,11 +56,12 @@
         this.supportFragmentManager = fragmentActivity;
         if (newsList.size() >= 0) {
             // Entries are changed in place, so the caller's list sees the new day and month. The
-            // null check keeps equals from being called on a null type.
+            // null check keeps equals from being called on a null type. An entry whose date is
+            // missing or cannot be read keeps the day and month it already has.
             for (int k = 0; k < newsList.size(); k++) {
                 FeedEntry match = newsList.get(k);
                 if(match.getType()!=null) {
-                    if (match.getType().equals(1)) {
+                    if (match.getType().equals(1) && parseEntryDate(match) != null) {
                         match.setDay(getDay(match));
                         match.setMonth(getMonthAbbrev(match));
                     }
@@ -86,17 +88,32 @@
     }
 
     /**
+     * Reads the entry's date strictly as yyyy-MM-dd. Returns null when the date is missing or is
+     * not a real calendar date, so the current date or a rolled-over date is never used instead.
+     */
+    private Date parseEntryDate(FeedEntry matchShort) {
+        String playDate = matchShort.getDate();
+        if (playDate == null) {
+            return null;
+        }
+        SimpleDateFormat sendDate = new SimpleDateFormat("yyyy-MM-dd");
+        sendDate.setLenient(false);
+        try {
+            return sendDate.parse(playDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the date as yyyy-MM-dd and formats it back as a two-digit day; parseInt drops the
-     * leading zero, so "07" gives 7. An unparsable date leaves the current date in place, so
-     * today's day is returned.
+     * leading zero, so "07" gives 7. A date that is missing or cannot be read strictly, such as
+     * "2021-02-30", gives 0 rather than the day of another date.
      */
     public int getDay(FeedEntry matchShort) {
-        String playDate = matchShort.getDate();
-        SimpleDateFormat sendDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date playDateInDate = new Date();
-        try {
-            playDateInDate = sendDate.parse(playDate);
-        } catch (Exception e) {
+        Date playDateInDate = parseEntryDate(matchShort);
+        if (playDateInDate == null) {
+            return 0;
         }
 
         CharSequence day = DateFormat.format("dd", playDateInDate);
@@ -105,20 +122,17 @@
 
     public String getMonthAbbrev(FeedEntry matchShort) {
         // Tratar data do jogo
-        String playDate = matchShort.getDate();
-        SimpleDateFormat sendDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date playDateInDate = new Date();
-        try {
-            playDateInDate = sendDate.parse(playDate);
-        } catch (Exception e) {
-        }
-        // Month "03" becomes 3, and the name DateUtils gives for 3 is cut to its first three
-        // characters. A name shorter than three characters makes substring throw. As in getDay, a
-        // parse failure falls back to the current month.
+        Date playDateInDate = parseEntryDate(matchShort);
+        if (playDateInDate == null) {
+            return null;
+        }
+        // Month "03" becomes 3, and the name DateUtils gives for 3 is cut to at most its first
+        // three characters, so a shorter name is kept whole. As in getDay, a date that cannot be
+        // read gives no month instead of the current one.
         CharSequence month = DateFormat.format("MM", playDateInDate);
         int monthInNumber = Integer.parseInt((String) month);
         String monthInName = DateUtils.getMonthName(monthInNumber);
-        String monthAbbrev = monthInName.substring(0, 3);
+        String monthAbbrev = monthInName.substring(0, Math.min(3, monthInName.length()));
         return monthAbbrev;
     }
 
